Thumbnail uploads are set up to report progress while the image is being sent, but an ordinary thumbnail goes from started straight to complete with nothing in between. On a slow phone connection that looks like a stall. We want intermediate progress for typical image sizes, scaled to the size of the file, without flooding a large upload with tiny requests.

The present code turns off direct upload so that the transfer is resumable, and its comment promises that the listener sees the in-progress states as well as initiation and completion. That promise depends on something the code never sets. The uploader announces progress only after a chunk has been accepted and more data remains. With no chunk size given, the library uses its default of 10 MiB. A thumbnail is nearly always smaller than that, so it travels as one chunk and the in-progress state never occurs.

The cure is to choose the chunk size ourselves, next to the call that makes the upload resumable. I could put a counting stream around the image, but that would measure bytes read locally rather than bytes the server has accepted, and would need a second reporting path beside UploadProgressListener. Always using the smallest permitted chunk is simpler, yet it makes the number of requests grow with the file. So I prefer a small helper that aims for at most four chunks, which gives up to three intermediate reports at a modest cost in round trips.

The library accepts only positive multiples of MINIMUM_CHUNK_SIZE, which is 262144 bytes, so the helper counts in those units and rounds up. Take a 2000000-byte image. Today it goes out as a single chunk and the listener gets no in-progress call. With the helper, two units are chosen, so the chunk is 524288 bytes; the server accepts three full chunks and then the remaining 427136 bytes, and the listener is told of progress at roughly 26, 52 and 79 percent before completion. A 900000-byte image gets the minimum chunk and also goes out in four pieces.

At the edges, an image of 262144 bytes or less still fits in one chunk and reports nothing in between, because the library allows nothing finer. A length of zero, or the -1 that the content object uses for an unknown length, would work out as zero units, so the helper never goes below one. At the other end I cap the result at DEFAULT_CHUNK_SIZE: files above 40 MiB then use the same chunk size as today and may take more than four chunks, and the cast to int stays safe. I take the length from mediaContent so that the chunk size is based on the same total the uploader works with.

EditThumbnailActivity constructs the task with a video ID, a file and a type, and that constructor stays as it is. What does differ is that a mid-sized image now needs several requests instead of one, and the listener is called more often; whatever it writes for the in-progress state will start to appear, so its handling of that state should be checked. I keep the helper package-private and static so that a test can pin 0, 1048576 and 1048577 bytes to 262144, 262144 and 524288, and a very large length to the default.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Choose the upload chunk size for an image of the given length.
+     *
+     * The uploader reports progress only between chunks, so the image is split into at most four
+     * of them. The result is always a multiple of the minimum chunk size, as the uploader
+     * requires, and never larger than the uploader's default.
+     *
+     * @param length image length in bytes
+     * @return chunk size in bytes
+     */
+    static int chunkSizeFor(long length) {
+        final int maxChunks = 4;
+        final long unit = com.google.api.client.googleapis.media.MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        final long largest = com.google.api.client.googleapis.media.MediaHttpUploader.DEFAULT_CHUNK_SIZE;
+
+        // Round up, so that the last chunk never spills over into a fifth one.
+        long bytesPerUnit = maxChunks * unit;
+        long units = Math.max(1, (length + bytesPerUnit - 1) / bytesPerUnit);
+
+        return (int) Math.min(units * unit, largest);
+    }
+
+    /**
      * Background task to call YouTube Data API.
      */
     @Override
@@ -56,6 +78,10 @@
             // Turning off direct upload makes this a resumable upload, so the listener also sees
             // the initiation states as well as the in-progress and complete states.
             uploaderProgressListener.setDirectUploadEnabled(false);
+
+            // The in-progress state is only reported between chunks, and a thumbnail would fit
+            // into a single chunk of the default size.
+            uploaderProgressListener.setChunkSize(chunkSizeFor(mediaContent.getLength()));
             uploaderProgressListener.setProgressListener(new UploadProgressListener(this));
 
             setThumbnailResponse = (com.google.api.services.youtube.model.ThumbnailSetResponse) uploader.execute();
